Once the DLNA device picker closes by itself, the selector never forgets it. This happens when the user taps a device, presses back, touches outside the chooser, or dismisses the "no devices" tip. The watcher keeps its change listener, so every device change still rebuilds the list for a dialog nobody can see. The closed dialog and the activity context behind it also stay referenced until the next time the picker is opened. A closed picker should stop following device changes and be released straight away. Whoever is current must not be disturbed when an older dialog's dismiss arrives late.

Today the only place that detaches the watcher's change listener and clears the dialog fields is cancelDialogs. That method runs at the start of show, and also whenever a caller invokes it directly. The chooser's onClick and the two dismiss listeners do their reporting and nothing else. The onClick drops the dismiss listener, stores selectedDevice, calls listener.onDeviceSelected and then cancels. Each dismiss listener only calls listener.onDeviceSelected(null). So after a normal close, `dialog` or `tipDialog` still points at the closed dialog, and watcherListener is still installed on the watcher.

Each later onChanged then runs refreshDevices. That method filters the whole device list into a HashSet and hands it to the adapter. Its resizeDeviceList call returns early because the dialog is not showing, so all of this work feeds a list that is never seen. The closed dialog also holds the Context that show was given, which is an Activity from the media controller. That activity therefore stays reachable for as long as the shared selector lives, which is until the application calls destroy.

I want one private helper that the close paths call with the DialogInterface that closed. It clears whichever field still holds that same dialog. Only if it cleared something does it set the watcher's listener to null. The identity check matters because of the order in which things happen.

cancelDialogs dismisses the old dialog and then show immediately builds a new one. On Android the dismiss listener is probably delivered through a posted message, not inside dismiss itself. That means the old chooser's onDismiss can arrive after `dialog` already holds the new chooser. Clearing the fields unconditionally would wipe out the new picker's state, and detaching the listener would stop its live updates. Comparing the closed dialog against the current field avoids both problems.

The helper also checks `watcher` for null. release sets it to null on destroy, and a picker that is still open at that moment may report its dismiss afterwards.

I prefer this to the simpler-looking option of calling cancelDialogs from the listeners. cancelDialogs dismisses again and cancels the toast. That is not wanted here: the toast belongs to the search that was just started. Re-entering dismiss from inside a dismiss callback is also best avoided. It would also clear the newer picker in the late-dismiss case described above.

The onClick path needs its own call, because it removes the dismiss listener before cancelling so that no null report follows a choice. I put the call before listener.onDeviceSelected. That way the selector is already back to its idle state if the callback opens the picker again.

The tip dialog's retry path is left as it is. It nulls the tip's dismiss listener and calls show, whose cancelDialogs still clears `tipDialog` and resets the listener before installing it again. The comments on the class and on cancelDialogs both describe cancelDialogs as the place the listener is detached, so both need rewording.

Example one: a user opens the chooser with two renderers and taps the second. Today selectedDevice is set, the callback fires, and `dialog` still holds the cancelled AlertDialog. The watcher still carries watcherListener, so a third renderer appearing later triggers a refreshDevices nobody sees. With the helper, `dialog` becomes null and the watcher's listener becomes null before the callback runs, and that third renderer changes nothing. selectedDevice stays set exactly as before, so BaseRemotePlayer still reads the chosen device.

Example two: show is called while a chooser is open. cancelDialogs dismisses chooser A, and show assigns chooser B and installs watcherListener. When A's dismiss arrives, the caller still gets its null report as today. A is not the current `dialog`, so B and its listener are untouched.

A test should pick a device and then check that later device changes no longer reach the adapter. A second test should open the picker twice in a row and check that the second chooser still updates after the first one's dismiss has been delivered.

@@ -4,7 +4,8 @@
  * watcher connects. show starts a fresh search, rebuilds the list from the devices known so far,
  * and opens either a chooser over DeviceAdapter or, when none are found, a tip dialog whose retry
  * calls show again. While a dialog is up, the watcher's change listener keeps the list and its
- * height current, and cancelDialogs closes both dialogs and detaches that listener. The caller's
+ * height current. cancelDialogs closes both dialogs and detaches that listener, and a picker that
+ * closes on its own (a choice, back, a touch outside) detaches it too and is forgotten. The caller's
  * listener gets the chosen device, or null when the picker is dismissed without a choice.
  */
 package com.alnolia.phone.dlna;
@@ -188,6 +189,7 @@
 						// followed by a null report from the dismiss.
 						DeviceSelector.this.dialog.setOnDismissListener(null);
 						selectedDevice = adapter.getDevice(which);
+						onPickerClosed(dialog);
 						listener.onDeviceSelected(selectedDevice);
 						dialog.cancel();
 					}
@@ -196,6 +198,7 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					onPickerClosed(dialog);
 					listener.onDeviceSelected(null);
 				}
 			});
@@ -223,6 +226,7 @@
 			tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					onPickerClosed(dialog);
 					listener.onDeviceSelected(null);
 				}
 			});
@@ -232,8 +236,28 @@
 	}
 	
 	/**
-	 * The watcher listener is detached only when a dialog was open, which stops list refreshes for
-	 * a closed picker.
+	 * Forgets a picker dialog that closed by itself and detaches the watcher listener that kept it
+	 * current. A dismiss may arrive after show has already opened a newer picker, so only the
+	 * dialog that is still current is cleared, and the listener is left alone otherwise.
+	 */
+	private void onPickerClosed(DialogInterface closed) {
+		boolean current = false;
+		if (null != dialog && dialog == closed) {
+			dialog = null;
+			current = true;
+		}
+		if (null != tipDialog && tipDialog == closed) {
+			tipDialog = null;
+			current = true;
+		}
+		if (current && null != watcher) {
+			watcher.setListener(null);
+		}
+	}
+
+	/**
+	 * The watcher listener is detached here when a dialog is still held, which stops list
+	 * refreshes for a picker being closed; a picker that closed by itself was already let go.
 	 */
 	public void cancelDialogs() {
 		if (null != toast) {
